The category screen handles its header details loosely. Each time the activity is recreated, for example on rotation, it fetches the category again, and until that answer arrives the title falls back to the caption hint. The share item works before any details exist, so it can send a message built from an empty category. If the answer cannot be parsed, the title is overwritten with an empty name instead of keeping the caption hint.

Loaded details should survive recreation without a new request. Sharing should only be offered once there is a name to share. A bad answer should leave the title as it was.

Right now `onCreate` always builds a fresh `Category` and sends the details request. The guard `if (category == null)` looks as if it avoids a reload, but `onCreate` runs on a new instance where the field is always null, so the branch is always taken. After a rotation the activity takes the caption hint from the extras again, shows it as the title and asks the server for the category a second time. The title and subtitle the user already saw disappear until the answer comes back. Nothing about the loaded category outlives the instance.

The menu has a related gap. Both handlers read `category.name`, and the share handler also reads `category.id`, from whatever object the field holds. Before `onResponse` has run, that object is the empty `Category` made just before the request. A tap on share in that window builds the share text and the `"cat/" + category.id` analytics path from unfilled fields, probably the text null in both places. Search passes the same empty name as the caption for the next screen.

`onResponse` has a third problem. If `getJSONArray("cats")` or `getJSONObject(0)` throws, the exception is printed and the method goes on. It then calls `setTitle(category.name)` on the still-empty category, so the caption hint, which was a perfectly good title, is replaced by nothing. Parsing straight into the shared `category` object also means a failure halfway through `loadFromJson` could leave a half-filled object behind. The comment in that method says as much: a JSON error leaves the category as it was, and the bar is still updated from it.

I want one idea of "loaded" that the whole screen relies on. I will add a `categoryLoaded` flag. It becomes true only when a response has been parsed in full, or when saved state from an earlier instance is restored. The title, the subtitle, the share item and the caption passed to search all follow that flag.

For recreation I will override `onSaveInstanceState`. When the category is loaded it stores the flag, the name and the provider. In `onCreate`, if the saved bundle says the category was loaded, I put those two strings back into a new `Category`, set the flag and apply them to the action bar right away. The request is then skipped: the old null check becomes `if (!categoryLoaded)`. The caption hint still comes from the extras every time, because the intent survives recreation, so it needs no saving. I keep it in a field so search can fall back to it before the details arrive.

I thought about making `Category` parcelable and storing the whole object, but that means changing a model class outside this screen, and other code probably depends on it. The screen only shows the name and the provider, so saving those two strings is enough. Both fields are probably plain strings: the provider is measured with `length()`, and the name is used as a title and as a format argument. `Bundle.putString` and `getString` fit them.

That leaves the id used in the share link. Restoring `category.id` would mean assuming its type, and that is a guess I do not want to build on. Instead the link and the analytics path will use `categoryId`, the id this screen was opened with and the one sent as the `"cat"` parameter. The server answers for exactly that id, so the values should be the same as `category.id` after a load. This also keeps the link correct after a restore, where `category.id` would never be filled. The link text and the `"CATEGORY"` event type stay as they are.

To keep share from running on empty data, I will override `onPrepareOptionsMenu` and set the visibility of `R.id.action_share_category` from `categoryLoaded`. I check `findItem` for null in case the menu resource changes. The share branch also breaks early when the flag is false, because a hardware key or a stale menu could still trigger it. Once a response is parsed, `onResponse` calls `invalidateOptionsMenu()` so the item appears. Search stays available the whole time, since it only needs the category id. Its caption becomes `category.name` once loaded and the caption hint before that, not a null name.

In `onResponse` I will parse into a new local `Category` and assign it to the field only after `loadFromJson` returns. On a `JSONException` the method returns right after printing the stack trace, so neither the field nor the action bar changes. Code that applies the category to the bar is now needed both on restore and on response, so I move it into a small private `showCategoryInBar` helper. It also checks the provider for null, because a restored bundle could in principle hold a null provider.

The failure callbacks still return false, and the screen keeps nothing extra on failure. With `onResponse` no longer clobbering the title, it is now true that a failed load leaves the caption hint and a hidden share item. I will update the comment there to say so. The request itself keeps the same parameters, auth handling, cache flag and 360 value, so the server sees nothing new apart from fewer repeat requests on rotation.

The request may answer twice, once from cache and once from the network, since `true` is passed to `execute`. Each parsed answer replaces the category and refreshes the bar. That matches the behaviour today, except that a bad second answer no longer reaches the shared category or the bar. The products fragment's tag lookup and `replace` do not change. The fragment still keeps its own state across recreation.

First example: the screen opens with caption "Music" and catID "12", the response comes back with a category named "Pop", and the user rotates. Today the new instance shows "Music", sends the request again and shows "Pop" only when it returns; a share tap before that uses the empty category. With the change, "Pop" and its provider subtitle appear at once from the saved state, no request goes out, and share links to id 12.

Second example: the response holds `"cats": []`. Today `getJSONObject(0)` throws, the stack trace is printed, and `setTitle` is called with the empty category's name, so "Music" is replaced by a blank or null title. With the change the method returns early, "Music" stays, and share stays hidden because `categoryLoaded` is still false.

A test should check these points. A saved bundle with the loaded flag restores the title and subtitle without firing a request. A malformed or empty `"cats"` array leaves the title at the caption hint. The share item is hidden before the first good response and visible after it. The share text and the path `"cat/12"` use the requested id. Search passes the caption hint before loading and the category name after it.

@@ -36,8 +36,15 @@
 import org.json.JSONObject;
 
 public class CategoryActivity extends BetterActivity implements ApiRequest.ApiCallback {
+    private static final String STATE_CATEGORY_LOADED = "categoryLoaded";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_PROVIDER = "categoryProvider";
+
     int providerId;
     String categoryId;
+    String captionHint;
+    // True once the category details were parsed from a response or restored from saved state.
+    boolean categoryLoaded;
     Category category;
     ProductsFragment productsFragment;
 
@@ -51,7 +58,7 @@
         if (extras != null) {
             categoryId = extras.getString("catID");
             providerId = extras.getInt("providerID");
-            String captionHint = extras.getString("caption");
+            captionHint = extras.getString("caption");
             // The caption extra sets a provisional title until the category response replaces it.
             if (captionHint != null)
                 getSupportActionBar().setTitle(captionHint);
@@ -63,11 +70,21 @@
         if (appUri != null)
             categoryId = appUri.getQueryParameter("id");
 
-        // Load category info
-        if (category == null) {
-            // An empty Category is created before the request, so onResponse and the menu handlers
-            // have an object to fill and read.
-            category = new Category();
+        // An empty Category is created first, so the menu handlers always have an object to read;
+        // it is only trusted once categoryLoaded is set.
+        category = new Category();
+
+        // Restore the details loaded before the activity was recreated, so the bar is filled at
+        // once and the request is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_LOADED)) {
+            category.name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            category.provider = savedInstanceState.getString(STATE_CATEGORY_PROVIDER);
+            categoryLoaded = true;
+            showCategoryInBar();
+        }
+
+        // Load category info unless it was restored above
+        if (!categoryLoaded) {
             Map<String, String> params = new HashMap<>();
             params.put("cat", categoryId);
             // Unlike the category list request, this one carries auth parameters and passes 360
@@ -111,6 +128,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the category name, so the item stays hidden until the details are loaded.
+        MenuItem shareItem = menu.findItem(R.id.action_share_category);
+        if (shareItem != null)
+            shareItem.setVisible(categoryLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
 
@@ -123,17 +149,21 @@
                 params.categoryId = categoryId;
                 intent.putExtra("productsParams", params);
                 intent.putExtra("expandSearch", true);
-                intent.putExtra("caption", category.name);
+                // Before the details arrive the caption hint stands in for the category name.
+                intent.putExtra("caption", categoryLoaded ? category.name : captionHint);
                 startActivity(intent);
                 break;
 
             case R.id.action_share_category:
-                // The name and id come from the category filled in onResponse. The share is then
-                // logged under the "CATEGORY" type with a "cat/" path.
+                // The name comes from the loaded category; the item is hidden until then. The link
+                // and the "CATEGORY" share event with its "cat/" path use the id this screen was
+                // opened for, which is also the id the details were requested with.
+                if (!categoryLoaded)
+                    break;
                 String shareText = getString(R.string.category_share_text, category.name)
-                        + "http://media-portal.example/cat/?id=" + category.id;
+                        + "http://media-portal.example/cat/?id=" + categoryId;
                 AppUtils.shareText(this, shareText);
-                AnalyticsEvents.logShare("CATEGORY", category.name, "cat/" + category.id);
+                AnalyticsEvents.logShare("CATEGORY", category.name, "cat/" + categoryId);
                 break;
 
             default:
@@ -147,8 +177,8 @@
     @Override
     public boolean onConnectionError(int id) {
         // Both failure callbacks return false without changing the screen, so the title stays at
-        // the caption hint, unlike CategoriesFragment, which returns true after showing its status
-        // view.
+        // the caption hint and sharing stays hidden, unlike CategoriesFragment, which returns true
+        // after showing its status view.
         return false;
     }
 
@@ -156,16 +186,19 @@
     public void onResponse(int id, JSONObject response) {
         try {
             JSONArray catJSONArray = response.getJSONArray("cats");
-            // Only the first element of "cats" is used. A JSON error leaves category as it was,
-            // and the bar is still updated from it.
-            category.loadFromJson(this, catJSONArray.getJSONObject(0));
+            // Only the first element of "cats" is used. It is parsed into a fresh Category, so a
+            // JSON error leaves the details already shown, or the caption hint, untouched.
+            Category loaded = new Category();
+            loaded.loadFromJson(this, catJSONArray.getJSONObject(0));
+            category = loaded;
+            categoryLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        getSupportActionBar().setTitle(category.name);
-        if (category.provider.length() > 0)
-            getSupportActionBar().setSubtitle(category.provider);
+            return;
+        }
+
+        showCategoryInBar();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -179,4 +212,21 @@
         // The screen is reported to analytics under the request tag on each stop.
         Analytics.trackScreen(this, BetterActivity.getRequestTag());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; otherwise the recreated activity requests them again.
+        outState.putBoolean(STATE_CATEGORY_LOADED, categoryLoaded);
+        if (categoryLoaded) {
+            outState.putString(STATE_CATEGORY_NAME, category.name);
+            outState.putString(STATE_CATEGORY_PROVIDER, category.provider);
+        }
+    }
+
+    private void showCategoryInBar() {
+        getSupportActionBar().setTitle(category.name);
+        if (category.provider != null && category.provider.length() > 0)
+            getSupportActionBar().setSubtitle(category.provider);
+    }
 }
